When the product load in the basket screen fails, the user gets one message and then nothing more. The loading flag drops back to false and the products stay as they were, so the screen has no lasting sign that it should offer a retry. The only way to fetch the products again is loadBasket, which also starts another subscription to cart changes every time. The screen should be able to observe that the product load failed and to repeat only that load. Repeated taps must not start parallel loads, and existing callers must keep working unchanged.

At the moment loadBasket does two jobs in one body. It fetches the cart and maps it to products, and it also starts the reloadUseCase subscription, which brings the cart's totals, status and coupon again on every change. Both go into disposables. The two jobs have different lifetimes: the first delivers one product list and is finished, while the second, by its own comment, goes on reacting to changes.

That difference matters when the first job fails. doOnError sets loading to false, and the error lambda calls showError with "fetching_products", which according to the header comment becomes a message event. Nothing in basketState records the failure. A screen that redraws from basketState after the message has gone sees loading = false and the old products, which is the same as if no load had been attempted.

Suppose basketState holds loading = false and three products, and the gateway fails. Under the present lines the state goes to loading = true, then back to loading = false with the same three products, and one message is posted. The final state equals the starting state. Under the new lines basketState goes through the same values, but productsFailed is set to false when the load starts and to true when it fails, and it stays true until another load starts or succeeds.

The screen could call loadBasket again to recover, but each call adds one more reloadUseCase subscription to disposables, next to the one already there. After two such attempts there are three, and each of them passes its results to its own BasketUpdateHandler. A retry control built on that method would multiply work that has nothing to do with the failure, so the product load needs an entry point of its own.

I therefore move the first chain into a private loadProducts and let loadBasket call it before it starts the second subscription. The order stays the same, so whoever calls loadBasket today still gets both subscriptions, products first. A new public retryProducts calls loadProducts alone. I prefer this to a parameter on loadBasket, because a call that says "load the basket, but not all of it" is harder to read at the call site, and Java callers would need extra care with a default argument.

For the failure signal I considered a new field in BasketUiModel. That class belongs to another package and is probably built and copied in other places too, so a separate LiveData in this view model is the smaller step. I follow the pattern that messages and messagesView already set: a mutable holder, and a view under the LiveData type that observers can read but not write. The holder can be private, since nothing outside has a reason to set it. It starts as false in init, so an observer gets a definite value before the first load.

A message event alone isn't enough for this. It is wrapped in SingleEvent, and the header calls these events one-shot, whereas a retry control has to stay on the screen until the user acts or the products arrive. A flag that keeps its value fits that need, and the message can go on doing its own job with the same text.

retryProducts returns at once unless productsFailed is true. This also takes care of repeated taps. doOnSubscribe sits below observeOn and runs on the calling thread while subscribe is still executing, so productsFailed is already false when the first retryProducts call returns. A second tap during the retry reads false and does nothing. If the retry fails, the flag becomes true and the control works again. I don't need to read the loading flag for this, or to hold on to the disposable.

The success path needs a little thought. For a single load the flag is already false by the time the products arrive, so clearing it there looks redundant. But loadBasket can be called twice, and then one load may fail while the other is still running. If the second one then delivers products, the screen would show them beside a retry control that no longer applies. Setting the flag to false after basketState has received the products closes that gap. In the opposite order, where the failure comes last, the flag stays true and reports the latest outcome, which I find acceptable.

I set the flag in the error lambda of subscribe rather than in doOnError. doOnError sits above map and sees only errors from upstream, while the subscriber's error lambda also receives a failure raised in map. The flag is then set in exactly the place where showError is called, so a "fetching_products" report from this load always comes with a retry. Both lambdas run on the main thread because of observeOn, which is what setValue requires. retryProducts has to be called from the main thread as well, just as loadBasket must be today, because doOnSubscribe writes to LiveData on the calling thread.

The constructor doesn't change, so ViewModelComponent builds the view model as before, and showError, which BasketUpdateHandler calls, keeps its signature and behaviour. Three comments do need attention. The header and the init comment both say that loadBasket reads the current value with a dependency on the initial BasketUiModel, and that read now happens in loadProducts. The comment on the chain moves along with it and should mention the flag. Whether the screen hides its control when the change subscription brings products after a failed load still has to be checked on the activity's side.

A test should use a product gateway that fails first and then returns two products. After loadBasket it should find the exposed flag true and loading false. After retryProducts it should find both products in basketState, the flag false, and reloadUseCase invoked only once in total. Two further cases are worth pinning down: retryProducts before any load must not touch basketGateway, and two quick calls after a failure must start only one load.

@@ -1,11 +1,12 @@
 /*
  * Holds the basket screen's UI state and its one-shot message events, and loads the cart through
- * injected collaborators. basketState gets an empty BasketUiModel at construction, and loadBasket
+ * injected collaborators. basketState gets an empty BasketUiModel at construction, and loadProducts
  * depends on that when it copies the current value. loadBasket starts two subscriptions and keeps
- * both in disposables. The first fetches the cart and its products while toggling the loading
- * flag. The second passes reloadUseCase's result to BasketCartHandler and BasketUpdateHandler,
- * each given this view model. Failures of the first go to showError, which turns them into message
- * events.
+ * both in disposables. The first, started by loadProducts, fetches the cart and its products while
+ * toggling the loading flag. The second passes reloadUseCase's result to BasketCartHandler and
+ * BasketUpdateHandler, each given this view model. Failures of the first go to showError, which
+ * turns them into message events, and they also set productsFailed. While that is true,
+ * retryProducts runs the first subscription again and leaves the second alone.
  */
 package com.jalridor.basket.viewModels
 
@@ -69,6 +70,13 @@
     @JvmField val basketState: v_2<BasketUiModel> = v_2<BasketUiModel>()
     @JvmField val state: v_2<BasketUiModel> = basketState
 
+    // True from a failed product load until another load starts or delivers products. basketState
+    // doesn't show this, because a failed load only resets loading and keeps the old products.
+    private val productsFailed: v_2<Boolean> = v_2<Boolean>()
+    // Exposes productsFailed under the LiveData type, so the screen can show or hide a retry
+    // control but can't change the flag.
+    val productsFailedView: LiveData<Boolean> = productsFailed
+
     @JvmField val messages: v_2<SingleEvent<ViewEvent>> =
         v_2<SingleEvent<ViewEvent>>()
     // Exposes messages under the LiveData type, whose setters are protected, so observers can read
@@ -76,9 +84,11 @@
     val messagesView: LiveData<SingleEvent<ViewEvent>> = messages
 
     init {
-        // This must run before any load, because loadBasket reads the value with !!; without it
+        // This must run before any load, because loadProducts reads the value with !!; without it
         // the first copy would throw.
         basketState.setValue(BasketUiModel())
+        // Observers get a definite value even before the first load.
+        productsFailed.setValue(false)
     }
 
     // For an AppException, the action string itself is posted and nothing is logged. For any other
@@ -97,23 +107,7 @@
     }
 
     fun loadBasket() {
-        // The gateway runs on the io scheduler and the cart is turned into a product list. The
-        // loading flag is set on the thread that calls loadBasket, while the later writes run on
-        // the main thread. For example, if mapping products fails, doOnError clears loading and
-        // showError posts under "fetching_products".
-        val disposable = (basketGateway.n0(Unit) as Single<Cart>)
-            .subscribeOn(Schedulers.io())
-            .flatMapObservable { cart: Cart -> (productGateway.n0(cart) as Single<List<ProductUiModel>>).toObservable() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { basketState.setValue(basketState.getValue()!!.copy(loading = true)) }
-            .doOnNext { basketState.setValue(basketState.getValue()!!.copy(loading = false)) }
-            .doOnError { basketState.setValue(basketState.getValue()!!.copy(loading = false)) }
-            .map { products: List<ProductUiModel> -> basketState.getValue()!!.copy(products = products) }
-            .subscribe(
-                { state: BasketUiModel -> basketState.setValue(state) },
-                { error: Throwable -> showError("fetching_products", error) }
-            )
-        disposables.add(disposable)
+        loadProducts()
         // The cart's totals, status and coupon, with its products, again on every change; with no
         // connection the no-connection view shows instead.
         disposables.add(
@@ -124,4 +118,44 @@
                 .subscribe(BasketUpdateHandler(this, 1), BasketCartHandler(this, 1))
         )
     }
+
+    // Runs only the product load again, so the subscription to cart changes isn't started a second
+    // time. Does nothing unless a load has failed. Starting a load clears productsFailed at once,
+    // so a second tap during a retry is ignored as well.
+    fun retryProducts() {
+        if (productsFailed.getValue() != true) {
+            return
+        }
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        // The gateway runs on the io scheduler and the cart is turned into a product list. The
+        // flags are first set on the thread that calls this, while the later writes run on the
+        // main thread. For example, if mapping products fails, doOnError clears loading,
+        // productsFailed becomes true and showError posts under "fetching_products". Success
+        // clears productsFailed too, because an overlapping load may have failed in the meantime.
+        val disposable = (basketGateway.n0(Unit) as Single<Cart>)
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { cart: Cart -> (productGateway.n0(cart) as Single<List<ProductUiModel>>).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                productsFailed.setValue(false)
+                basketState.setValue(basketState.getValue()!!.copy(loading = true))
+            }
+            .doOnNext { basketState.setValue(basketState.getValue()!!.copy(loading = false)) }
+            .doOnError { basketState.setValue(basketState.getValue()!!.copy(loading = false)) }
+            .map { products: List<ProductUiModel> -> basketState.getValue()!!.copy(products = products) }
+            .subscribe(
+                { state: BasketUiModel ->
+                    basketState.setValue(state)
+                    productsFailed.setValue(false)
+                },
+                { error: Throwable ->
+                    productsFailed.setValue(true)
+                    showError("fetching_products", error)
+                }
+            )
+        disposables.add(disposable)
+    }
 }
